The notification tests repeat the same Robolectric plumbing in several places. Reading a request code off a scheduled alarm appears twice. Firing an alarm, idling the main looper and fetching the posted notification is written out inline. Each repeat-interval check spells out its own lookup, and a failure does not say which code was wrong. The cancel test's final request-code check also just repeats the match the lookup already made. The tests should state each expectation once and plainly. That should make it cheap to also cover two codes fired side by side, each showing its own text.

Right now a fired notification is read only in firedAlarmShowsTheStoredText, and the test does all of it inline. It calls fireAlarm on alarmFor(7), idles the main looper with a comment explaining why, casts getSystemService to NotificationManager, and asks the shadow for notification 7. Any second test that fires an alarm would have to copy those four lines and the comment. That copying cost is probably why only one code is ever fired. I want a helper that takes a code, does those steps, and returns the Notification. The looper explanation moves into its doc comment so it is still written down once.

The expression shadowOf(alarm.operation).getRequestCode() appears in alarmFor and again in the cancel test. I am giving it a small static helper, requestCodeOf. It names what it reads, and alarmFor and the cancel test can both use it. alarmFor still returns null when nothing matches, so its doc comment about the NullPointerException stays true. I am leaving that behaviour alone, because this task is about duplication, not about how a missing alarm fails.

In codeFourRepeatsEveryTimeCodesOneAndTwoDailyOthersOnce, four assertions each call alarmFor(code).interval and compare it with an expected value. None of them carries a message. If code 2's interval were wrong, JUnit would report only the two numbers. Nothing would say which of the four codes failed, since two of them expect the same INTERVAL_DAY. A helper assertInterval(expected, code) collapses the four lines and adds the message "interval for code " plus the code. The comment saying an interval of 0 marks a one-shot alarm moves into that helper's doc, because it explains the helper's contract. The trigger-time assertion for code 4 stays as it is, together with its comment.

For types, the old first assertion compared the int literal 3600000 with a long field, so it already resolved to the long overload. The helper takes a long expected value. AlarmManager.INTERVAL_DAY is a long, and the literals 3600000 and 0 widen without trouble. For example, assertInterval(3600000, 4) compares 3600000 with alarmFor(4).interval exactly as before, and assertInterval(0, 9) still requires code 9 to be one-shot. No expected value changes.

The cancel test checks that exactly one alarm is left and then asserts 5 equals the request code of alarmFor(5).operation. That second check is circular: alarmFor only returns an alarm whose request code is already 5. So the assertion really only proves a code-5 alarm exists, and it reads as if it proved more. I am replacing it with requestCodeOf applied to the first element of getScheduledAlarms(). That says what the comment above it claims: the one alarm left is code 5. Given the preceding size assertion of 1, the new check is at least as strict as the old one, so nothing is loosened.

With the fire helper in place, a second fired case costs a few lines. I am adding eachFiredCodeShowsItsOwnText. It sets code 3 to "first" and code 6 to "second", fires 6, then fires 3, and checks each notification's EXTRA_TEXT. Under the present tests, a receiver that always showed the most recently stored text would still pass, because only one code is ever set before firing. In the new case, firing 3 after 6 would then yield "second" and fail. The test relies on Platform keeping one stored text per code, which the cancel test's "info1" key suggests. It also relies on MyReceiver posting under the code as notification id, which the code-7 test already pins. I chose codes 3 and 6 because both fall in the "others once" group, and code 6 is not among the codes cancelled in the cancel test.

I considered folding the two text assertions of the first test into a helper as well. The title check is specific to that test and carries its own comment about R.string.app_name, so both assertions stay where they are. Only the fetch of the notification moves.

What stays pinned: the exact strings "Your energy is full" and "UnityPlugin", every interval value, the trigger-time bound, the count of one remaining alarm, and the absence of "info1" after cancelling. The file gains three private helpers and one test. Platform's own behaviour is untouched, and nothing outside this test class can depend on its private members.

@@ -45,25 +45,50 @@
      */
     private ScheduledAlarm alarmFor(int code) {
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == code) {
+            if (requestCodeOf(alarm) == code) {
                 return alarm;
             }
         }
         return null;
     }
 
+    private static int requestCodeOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
+    }
+
+    /**
+     * Fires the alarm scheduled for the code and returns the notification MyReceiver posts under
+     * that code. The fired broadcast is delivered through the main looper, so the notification
+     * exists only after idling it.
+     */
+    private Notification fire(int code) {
+        alarms.fireAlarm(alarmFor(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) platform.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(code);
+    }
+
+    /** Asserts the repeat interval of the alarm set for the code; an interval of 0 marks a one-shot alarm. */
+    private void assertInterval(long expected, int code) {
+        assertEquals("interval for code " + code, expected, alarmFor(code).interval);
+    }
+
     @Test
     public void firedAlarmShowsTheStoredText() {
         platform.SetNotification(7, 60000, "Your energy is full");
-        alarms.fireAlarm(alarmFor(7));
-        // The fired broadcast is delivered through the main looper, so the notification exists
-        // only after idling it.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) platform.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(7);
+        Notification shown = fire(7);
         assertEquals("Your energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
         // MyReceiver titles with R.string.app_name, so this also pins that resource's text.
         assertEquals("UnityPlugin", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachFiredCodeShowsItsOwnText() {
+        platform.SetNotification(3, 60000, "first");
+        platform.SetNotification(6, 60000, "second");
+        // Firing the earlier code last shows that the text is kept per code, not only the latest.
+        assertEquals("second", fire(6).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("first", fire(3).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -73,14 +98,13 @@
         platform.SetNotification(1, 1000, "daily");
         platform.SetNotification(2, 1000, "daily too");
         platform.SetNotification(9, 5000, "once");
-        assertEquals(3600000, alarmFor(4).interval);
+        assertInterval(3600000, 4);
         // The trigger time is taken after the before timestamp, so it is at least the current time
         // plus the 3600000 ms delay.
         assertTrue(alarmFor(4).triggerAtTime >= before + 3600000);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(1).interval);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(2).interval);
-        // An interval of 0 marks a one-shot alarm.
-        assertEquals(0, alarmFor(9).interval);
+        assertInterval(AlarmManager.INTERVAL_DAY, 1);
+        assertInterval(AlarmManager.INTERVAL_DAY, 2);
+        assertInterval(0, 9);
     }
 
     @Test
@@ -91,7 +115,7 @@
         platform.CancelNotification();
         // All five are set, and codes 1 to 4 are cancelled, so the one alarm left must be code 5.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(5, shadowOf(alarmFor(5).operation).getRequestCode());
+        assertEquals(5, requestCodeOf(alarms.getScheduledAlarms().get(0)));
         // Cancelling also removes the saved text, checked here through code 1's key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(platform).contains("info1"));
     }
